The cloud test suite exercises only the happy path of each call once: one successful login, one backup of a single 2048-byte file to a single OSS path, and one app-log report. It never checks that bad credentials are refused while the server is up, that a backup fails cleanly when the cloud is down, that an empty file survives the round trip, that a second backup to the same path replaces the first, that two paths keep their own bytes, or that several log reports arrive in order. The suite should cover these cases so regressions in them are caught.

The suite starts a stand-in cloud on a free port, points the channel host at it and builds the service from the derived URI. Against that server it runs five tests. Login is checked only for the success case with the demo credentials. The stopped-server case is checked only for login, where the service reports ErrorCode 20001. Backup is checked once with 2048 seeded random bytes under "backup/PDX-1001/data.bin". It also gets two failure checks, for a missing local file and for a different DES key. App logging is checked with a single report.

That leaves the service's own job thinly covered. Nothing shows that a refused login is told apart from a network failure. A service that returned success for any credentials would still pass. So would one that mapped every failure to 20001, because the only negative login test uses a stopped server. I want a case with the demo user and a wrong password against the running server. It should assert that the result is not a success and that its ErrorCode is not 20001. A refusal must not look like a lost connection. For that I need assertNotEquals, which is a new static import from org.junit.Assert.

Backup has the same gap for a stopped server. The login test stops the cloud, but no test shows that backupFileEntry2OSS returns null instead of throwing when the connection fails. In the existing null test the local file is missing or the key is wrong, so the connection is never the cause. The new case writes a valid local file first, stops the cloud, and then expects null. That isolates the connection as the only cause. tearDown calls cloud.stop() again afterwards. The existing unreachable test already does the same, so a double stop is evidently harmless.

The single backup test uses one size and one path, so several behaviours are untested. An empty file is a classic edge for upload code. A length-zero stream, a missing body or a null stored entry could each slip through. I want host + "/oss/backup/PDX-1001/empty.bin" as the returned URL and an empty byte array, not null, as the stored content.

Re-uploading to the same OSS path is another. Backups of a device's data are naturally repeated, so the second upload must replace the first. It must not append to it or be ignored. To make a leftover tail visible, the second content is shorter: 512 bytes after 2048. If the server kept or appended the old bytes, the stored array would have a different length than the second content and assertArrayEquals would fail. Under the present suite this case is simply unchecked. With the new test, the first backup of 2048 bytes from seed 4 is followed by 512 bytes from seed 5. Both calls return host + "/oss/backup/PDX-1001/data.bin", and the stored bytes must equal exactly those 512.

The last backup case is two files under two paths, "backup/PDX-1001/first.bin" and "backup/PDX-1002/second.bin". Each has 1024 bytes from different seeds. The case guards against a service that ignores OSSFilePath and always writes one key. It also guards against one that builds the URL from the local file name rather than the OSS path. The returned URLs must follow the OSS paths, and each stored entry must hold its own file's bytes.

For app logs, the existing test shows that the server starts each test with an empty list. It asserts a one-element list after a single report. I add three reports with logLevel 1, 2 and 3. Each must succeed on both the outer call and the inner server reply. getAppLogs must then equal List.of over the same array. Passing the String array to List.of yields a List<String> in the same order, so the comparison checks both count and order.

These new tests repeat the same setup: fill a byte array from a seeded Random, write it to a file in the files directory, and wrap it in a GetOSSAuthorizeParameter for some OSS path. Copying those lines into every test would bury what each one checks. The code already suggests the split. There is a private backup(File) helper with the OSS path fixed inside it. So I turn that into an overload taking the OSS path. I keep backup(File) as the one-argument form, passing "backup/PDX-1001/data.bin", so the existing callers in backupWithoutFileOrAuthorisationGivesNull keep their meaning unchanged. Two small helpers join it. randomBytes(size, seed) keeps the fixed-seed comment, because reproducibility is the reason for the seed. writeFile(name, bytes) returns the written file.

I rewrite fileBacksUpWithTheSameBytes on top of these helpers without changing what it checks. It still uses 2048 bytes from seed 4, written to data.bin. The expected URL is still host + "/oss/backup/PDX-1001/data.bin", and the stored array must still equal the local one. new Random(4).nextBytes on a fresh 2048-byte array is exactly what randomBytes(2048, 4) does, so the test data is identical.

One alternative is to parameterise the backup tests over sizes and paths with a runner. That does not fit: the class already runs under RobolectricTestRunner, and each case asserts something different, not the same property over inputs. Separate named tests read better and fail with clearer names. Another alternative is to add accessors to the stand-in server, for example to count uploads. But the file should only use what the server already offers: start, stop, getFile and getAppLogs are enough for every assertion here.

Some edge points need care. The empty-file and two-path tests write files other than data.bin. backupWithoutFileOrAuthorisationGivesNull relies on data.bin not existing when it starts, so none of the new tests may leave data.bin behind for it. The repeated-backup and stopped-cloud tests do write data.bin. Robolectric probably gives each test a fresh application and files directory, the same assumption the existing tests already make, since fileBacksUpWithTheSameBytes writes data.bin too. The DES key property is cleared in tearDown, so the new backups run with the default key whatever order the tests run in.

The header comment lists what the tests cover. As it stands it would become false by omission, because it names one login case, one backup and app-log reporting without order. I rewrite that sentence to mention rejected credentials, the stopped server for both login and backup, the empty file, the replacing backup, the two separate paths and ordered log reports. The remarks about setUp order and tearDown stay as they are.

No production code changes, and no existing assertion is dropped or loosened. The five existing tests keep their values, including the 20001 code, the data.bin path and the single-report log list. The suite only gains the wrong-password, stopped-backup, empty-file, replacing-backup, two-path and ordered-log cases.

@@ -3,15 +3,18 @@
  * address goes into the channel-host system property, so the cloud URL the app derives points at
  * it. setUp needs a fixed order: set the context, start the server, set the property, reset
  * channel info, and only then build the service from the URI derived at that moment. Tests cover
- * login, a stopped server, backing a file up under an OSS path, refusal when the file is missing
- * or the DES key differs, and app-log reporting. tearDown stops the server and clears both
- * properties so later tests see defaults.
+ * login and rejected credentials, a stopped server for both login and backup, backing files up
+ * under OSS paths (including an empty file, a repeated backup that replaces the stored bytes and
+ * two paths kept apart), refusal when the file is missing or the DES key differs, and app-log
+ * reporting in order. tearDown stops the server and clears both properties so later tests see
+ * defaults.
  */
 package com.draronex.dcloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,17 @@
     }
 
     @Test
+    public void wrongPasswordIsRejected() {
+        LoginServiceParameter parameter = new LoginServiceParameter();
+        parameter.UserName = "demo";
+        parameter.Password = "not-the-pass";
+        OperatingResult<LoginServiceResult> result = service.login(parameter);
+        // The server is reachable, so this must be a refusal and not the network error.
+        assertFalse(result.isSuccess());
+        assertNotEquals(20001, result.ErrorCode);
+    }
+
+    @Test
     public void unreachableCloudGivesNetworkError() {
         cloud.stop();
         // With the server stopped the call cannot connect, and the service reports it through
@@ -88,22 +102,70 @@
         assertEquals(20001, service.login(new LoginServiceParameter()).ErrorCode);
     }
 
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same bytes on every run, so a byte mismatch is reproducible.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private GetOSSAuthorizeParameter backup(File file) {
+        return backup(file, "backup/PDX-1001/data.bin");
+    }
+
+    private GetOSSAuthorizeParameter backup(File file, String ossPath) {
         GetOSSAuthorizeParameter parameter = new GetOSSAuthorizeParameter();
-        parameter.OSSFilePath = "backup/PDX-1001/data.bin";
+        parameter.OSSFilePath = ossPath;
         parameter.LocalFilePath = file.getPath();
         return parameter;
     }
 
     @Test
     public void fileBacksUpWithTheSameBytes() throws Exception {
-        byte[] bytes = new byte[2048];
-        // A fixed seed gives the same 2048 bytes on every run, so a byte mismatch is reproducible.
-        new Random(4).nextBytes(bytes);
-        File file = new File(dir, "data.bin");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = randomBytes(2048, 4);
+        File file = writeFile("data.bin", bytes);
         assertEquals(host + "/oss/backup/PDX-1001/data.bin", service.backupFileEntry2OSS(backup(file)));
         assertArrayEquals(bytes, cloud.getFile("backup/PDX-1001/data.bin"));
+    }
+
+    @Test
+    public void emptyFileBacksUpAsEmpty() throws Exception {
+        File file = writeFile("empty.bin", new byte[0]);
+        assertEquals(host + "/oss/backup/PDX-1001/empty.bin",
+                service.backupFileEntry2OSS(backup(file, "backup/PDX-1001/empty.bin")));
+        assertArrayEquals(new byte[0], cloud.getFile("backup/PDX-1001/empty.bin"));
+    }
+
+    @Test
+    public void repeatedBackupReplacesStoredBytes() throws Exception {
+        File file = writeFile("data.bin", randomBytes(2048, 4));
+        assertEquals(host + "/oss/backup/PDX-1001/data.bin", service.backupFileEntry2OSS(backup(file)));
+        // A second, shorter content under the same path must replace the first, not be appended
+        // to it or ignored.
+        byte[] second = randomBytes(512, 5);
+        Files.write(file.toPath(), second);
+        assertEquals(host + "/oss/backup/PDX-1001/data.bin", service.backupFileEntry2OSS(backup(file)));
+        assertArrayEquals(second, cloud.getFile("backup/PDX-1001/data.bin"));
+    }
+
+    @Test
+    public void backupsUnderDifferentPathsStayApart() throws Exception {
+        byte[] first = randomBytes(1024, 6);
+        byte[] second = randomBytes(1024, 7);
+        File firstFile = writeFile("first.bin", first);
+        File secondFile = writeFile("second.bin", second);
+        assertEquals(host + "/oss/backup/PDX-1001/first.bin",
+                service.backupFileEntry2OSS(backup(firstFile, "backup/PDX-1001/first.bin")));
+        assertEquals(host + "/oss/backup/PDX-1002/second.bin",
+                service.backupFileEntry2OSS(backup(secondFile, "backup/PDX-1002/second.bin")));
+        assertArrayEquals(first, cloud.getFile("backup/PDX-1001/first.bin"));
+        assertArrayEquals(second, cloud.getFile("backup/PDX-1002/second.bin"));
     }
 
     @Test
@@ -122,6 +184,15 @@
     }
 
     @Test
+    public void backupToStoppedCloudGivesNull() throws Exception {
+        File file = writeFile("data.bin", randomBytes(64, 9));
+        cloud.stop();
+        // The local file is fine, so the only failure left is the connection; the service must
+        // report it as null rather than throw.
+        assertNull(service.backupFileEntry2OSS(backup(file)));
+    }
+
+    @Test
     public void appLogReportIsStored() {
         CallServiceParameter parameter = new CallServiceParameter();
         parameter.Content = "{\"logLevel\":1}";
@@ -131,4 +202,16 @@
         assertTrue(result.isSuccess() && result.Result.isSuccess());
         assertEquals(List.of("{\"logLevel\":1}"), cloud.getAppLogs());
     }
+
+    @Test
+    public void appLogReportsAreStoredInOrder() {
+        String[] contents = {"{\"logLevel\":1}", "{\"logLevel\":2}", "{\"logLevel\":3}"};
+        for (String content : contents) {
+            CallServiceParameter parameter = new CallServiceParameter();
+            parameter.Content = content;
+            OperatingResult<OperatingResult> result = service.reportAppLog(parameter);
+            assertTrue(result.isSuccess() && result.Result.isSuccess());
+        }
+        assertEquals(List.of(contents), cloud.getAppLogs());
+    }
 }
